The main screen states the same facts several times over. The rule that the middle tab has no page of its own is written out by hand in each direction with bare numbers, and the tab count is kept apart from the tab icons. The default back handling is invoked from two branches, and every screen result repeats its own success check. Changing the tab bar or a result therefore means finding several spots that must agree. Each of these rules should be stated once, with navigation, sign-in prompts, back handling and result handling behaving exactly as they do today.

The main screen keeps two pagers in step, and the numbers that hold them together are scattered. The page listener on vpMain turns a page into a tab with "greater than 1, add one". The tab listener turns a tab back into a page with "greater than 2, subtract one", after comparing the position with 2 to catch the tab that has no page. These are three expressions of a single fact, namely that tab 2 is a gap, and nothing in the code ties them together.

The tab count has the same problem in a milder form. The fake pager is created with a literal 5, and further down there are five separate setIcon calls with indexes 0 to 4. If someone adds an icon with index 5 and leaves the literal alone, getTabAt should find no such tab, and the safe call would skip the icon quietly. The count should follow from the icons, so that the two cannot drift apart.

I want the gap position to be a named constant and the two conversions to be a pair of small private functions sitting next to each other. Read side by side, it is easy to see that one undoes the other for every tab that has a page. I considered a lookup table from tab to page with a marker for the empty one, but with a single gap that is more machinery than the rule deserves, and the reverse direction would still need a search.

The two comparisons deserve care because they are not written alike. Page to tab uses "position > 1" today. Against the constant 2 this becomes "page >= CREATE_TAB", which is the same set of integers. Tab to page keeps a strict "greater than", because tab 2 itself never becomes a page. Using the strict form in both directions would be an easy slip: page 2 would then map to tab 2, the tab that opens another screen.

Concretely, take a swipe to page 2. The present code sees 2 > 1 and selects fake item 3; the new code sees 2 >= 2 and also selects 3. Page 1 fails both tests and stays at 1. In the other direction, tab 3 gives 3 - 1 = 2 both before and after, and tab 4 gives 3. So the round trip from page 2 to tab 3 and back lands on page 2, as it does now.

In the tab listener I prefer one flat "when" to the nested conditionals. There are really three outcomes: open the main screen from NavigationUtils, move vpMain, or ask for authorization. The order matters, because the gap tab has to be matched first. The page number is now computed before that check, so tab 2 yields 2 there, but the first branch wins and the value goes unused. A signed-out user who selects tab 1 still fails the first-page test and is sent to openAuth, while tab 0 still moves the pager without asking isAuth.

The icons become a list of drawable ids in tab order, and its size feeds the fake pager. The empty icon stays at index 2, so the list also shows where the gap is. The loop has to stay after setupWithViewPager, where the separate calls are now, since that is the step that ties the tabs to the fake pager. I leave the safe call on getTabAt as it is, because this work is about stating things once and not about changing how a missing tab is treated.

Page 0 is also special in three spots: back handling, the authorization check and goFeedFrom. I give it a name as well, so that a bare zero no longer has to be interpreted each time. In goFeedFrom the fake pager gets the tab that belongs to the first page, which is 0 today, and vpMain gets the page itself. The assignments stay in the same order, fake pager first. ProfileFragment calls goFeedFrom through a safe cast and otherwise finishes its activity, so the signature and the effect of that method must not move.

onBackPressed calls the default handling from two branches: once when the first fragment agrees, and once when another page is showing. The condition boils down to "not on the first page, or the first page allows it". Written with a short-circuiting or, the fragment is asked only when vpMain is at page 0, just as today. That matters because the fragment's onBackPressed may do something of its own, and it must not be triggered from page 3, for example.

Reading the fragment out of the adapter moves into a small helper, so that the casts do not crowd the condition. I keep the casts as they are: a wrong adapter or fragment type fails the same way as before, and only when the first page is showing. Fetching the fragment before the condition would look shorter still, but it would perform that lookup on every page, which is a needless difference.

In onActivityResult, all three handlers test the result code against RESULT_OK. An early return after the super call says it once, and a "when" on the request code picks the handler. The super call stays first and still receives every result, including cancelled ones. A cancelled sign-in does nothing today because its condition fails, and it does nothing afterwards because the method has already returned.

The camera result has one more condition: the intent must be present. I fold that into the path lookup, so a missing intent produces a null path and falls into the existing null check. With data equal to null, the present code skips the whole block; the new code gets a null path and does not call openMain. With an intent whose path is null, both do nothing, and with a real path both forward it to openMain. The comment there should mention the missing data too, since one check now covers both cases.

There is one assumption to check. Three independent conditions would all run if two of the request codes shared a value, while a "when" runs only the first match. The codes are probably distinct, since otherwise a single result would already trigger handlers meant for different screens, but the constants in NavigationUtils are worth a look before relying on it.

For tests, the most valuable thing to pin down is the mapping as seen from outside: pages 0, 1, 2 and 3 should select tabs 0, 1, 3 and 4, and selecting those tabs should bring the same pages back for an authorized user. Back handling needs the first page with the fragment agreeing and refusing, plus some other page where the fragment is not consulted at all. An existing test already calls main.onBackPressed(), and that call keeps compiling unchanged. For results, a cancelled code and a camera result without data are the cases where a slip in the merged conditions would show.

@@ -28,18 +28,35 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BasicActivity() {
+    private companion object {
+        // This tab has no page in vpMain: selecting it opens the create screen.
+        const val CREATE_TAB = 2
+
+        // The search feed page; its tab works without signing in.
+        const val FIRST_PAGE = 0
+
+        // One icon per tab, in tab order.
+        val TAB_ICONS = intArrayOf(
+            R.drawable.tab_home,
+            R.drawable.tab_second,
+            R.drawable.empty_icon,
+            R.drawable.tab_loc,
+            R.drawable.tab_profile
+        )
+    }
+
     override fun getLayId(): Int = R.layout.activity_main
     override fun onBackPressed() {
         // On the first page, the fragment decides: the default back handling runs only when its
         // onBackPressed returns true.
-        if (vpMain.currentItem == 0) {
-            val fr = (vpMain.adapter as Utils.FragmentsAdapter).getItem(0)
-            if ((fr as BasicFragment).onBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        if (vpMain.currentItem != FIRST_PAGE || firstPageAllowsBack()) {
             super.onBackPressed()
         }
+    }
+
+    private fun firstPageAllowsBack(): Boolean {
+        val fr = (vpMain.adapter as Utils.FragmentsAdapter).getItem(FIRST_PAGE)
+        return (fr as BasicFragment).onBackPressed()
     }
 
     override fun onInit() {
@@ -90,7 +107,7 @@
 
     private fun initViews() {
         // vpFake's five pages exist only to give the tab layout five tabs.
-        vpFake.adapter = Utils.FakePagerAdapter(this, 5)
+        vpFake.adapter = Utils.FakePagerAdapter(this, TAB_ICONS.size)
         // A limit of 4 is more than the three other pages, so none of the four fragments is
         // dropped while swiping.
         vpMain.offscreenPageLimit = 4
@@ -102,34 +119,33 @@
         )
         vpMain.addOnPageChangeListener(
             Utils.PageChangeListener { position ->
-                // Вкладка 2 не имеет своей страницы, поэтому позиции после неё сдвигаются
-                val pos = if (position > 1) position + 1 else position
-                vpFake.setCurrentItem(pos)
+                vpFake.setCurrentItem(pageToTab(position))
             }
         )
 
         tabsMain.setupWithViewPager(vpFake)
-        tabsMain.getTabAt(0)?.setIcon(R.drawable.tab_home)
-        tabsMain.getTabAt(1)?.setIcon(R.drawable.tab_second)
-        tabsMain.getTabAt(2)?.setIcon(R.drawable.empty_icon)
-        tabsMain.getTabAt(3)?.setIcon(R.drawable.tab_loc)
-        tabsMain.getTabAt(4)?.setIcon(R.drawable.tab_profile)
+        TAB_ICONS.forEachIndexed { tab, icon ->
+            tabsMain.getTabAt(tab)?.setIcon(icon)
+        }
 
         tabsMain.addOnTabSelectedListener(
             Utils.TabListener { position, clickedByUser ->
-                if (position == 2) {
-                    NavigationUtils.openMain(this)
-                } else {
-                    val pos = if (position > 2) position - 1 else position
-                    if (pos == 0 || AuthManager.isAuth()) {
-                        vpMain.setCurrentItem(pos, clickedByUser)
-                    } else {
-                        NavigationUtils.openAuth(this)
-                    }
+                val page = tabToPage(position)
+                when {
+                    position == CREATE_TAB -> NavigationUtils.openMain(this)
+                    page == FIRST_PAGE || AuthManager.isAuth() ->
+                        vpMain.setCurrentItem(page, clickedByUser)
+                    else -> NavigationUtils.openAuth(this)
                 }
             }
         )
     }
+
+    // Вкладка 2 не имеет своей страницы, поэтому позиции после неё сдвигаются
+    private fun pageToTab(page: Int): Int = if (page >= CREATE_TAB) page + 1 else page
+
+    // The reverse of pageToTab; CREATE_TAB itself has no page and must be handled before.
+    private fun tabToPage(tab: Int): Int = if (tab > CREATE_TAB) tab - 1 else tab
 
     private fun sendPush() {
         val token = PushManager.tokenLive.value
@@ -143,27 +159,30 @@
 
     fun goFeedFrom() {
         // Both pagers are reset together so that the tab and the page stay aligned.
-        vpFake.currentItem = 0
-        vpMain.currentItem = 0
+        vpFake.currentItem = pageToTab(FIRST_PAGE)
+        vpMain.currentItem = FIRST_PAGE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a successful sign-in, the user and all feeds are reloaded.
-        if (requestCode == NavigationUtils.AUTH_CODE && resultCode == Activity.RESULT_OK) {
-            UserManager.loadUser()
-            GamesManager.reloadAllFeeds()
-        }
-        // A game made on the create screen belongs in the author feed.
-        if (requestCode == NavigationUtils.MAIN_CODE && resultCode == Activity.RESULT_OK) {
-            GamesManager.AuthorFeedManagerFactory.reload()
-        }
+        // Every result handled here counts only when the screen finished successfully.
+        if (resultCode != Activity.RESULT_OK) return
 
-        // A picked image's file path is passed to openMain; a null path is ignored.
-        if (requestCode == NavigationUtils.CAMERA_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val path = ImagePicker.getFilePath(data)
-            if (path != null) {
-                NavigationUtils.openMain(this, path)
+        when (requestCode) {
+            // After a successful sign-in, the user and all feeds are reloaded.
+            NavigationUtils.AUTH_CODE -> {
+                UserManager.loadUser()
+                GamesManager.reloadAllFeeds()
+            }
+            // A game made on the create screen belongs in the author feed.
+            NavigationUtils.MAIN_CODE -> GamesManager.AuthorFeedManagerFactory.reload()
+            // A picked image's file path is passed to openMain; missing data or a null path is
+            // ignored.
+            NavigationUtils.CAMERA_CODE -> {
+                val path = data?.let { ImagePicker.getFilePath(it) }
+                if (path != null) {
+                    NavigationUtils.openMain(this, path)
+                }
             }
         }
     }
